The log upload screen remembers only one server IP. Saving a new address replaces the previous one, so a debug user who switches between two or more upload machines has to retype a full address each time.

Keep a short list of the addresses saved most recently, newest first and without duplicates. A long press on the save button should offer that list. Picking an entry fills the IP field without saving it, and the user should also be able to clear the history. An address saved before this feature exists must be offered too. A normal tap on save must behave as it does now.

The save branch of onClick writes the trimmed text of the IP field to key_mock_protocol_server_ip in the key_pref_name_mock preferences, shows the 保存成功 toast and returns. There is one key and it holds one value, so every successful save discards whatever was stored before. As the comment there says, onCreate reads the same key back to fill the field on the next launch. That works well for a user with one server and poorly for anyone who alternates between machines.

Take two valid addresses, A and B, with A already saved. Under the present lines, saving B leaves the key holding B, and A is gone from the preferences. Getting A back means typing all four octets again and passing the pattern check again. With the new lines, the same save still leaves the existing key holding B, but a second key holds "B,A", and a long press on the save button offers B and then A.

I keep the existing key exactly as it is and put the list under a new key in the same preferences. Turning the current value into a joined list would save a key, but the field would then be filled with several addresses at once, and any other reader of that key would probably break. With a separate key, the single saved address keeps its meaning and the history is purely additional data.

A comma is a safe separator. The save branch only reaches the write when the text matches a pattern of four numeric groups joined by dots, so no stored address can contain a comma. A string set would look tidier, but it does not keep an order, and the order matters here because the newest address should come first. A joined string also lets me use the same getString and putString calls that the class already makes.

Addresses saved before the history exists need some care. For those users the new key is absent, while key_mock_protocol_server_ip may hold a value. loadRecentIps therefore always puts the saved address in front of the stored history, drops empty strings, removes duplicates and applies the limit. A user who has only ever saved A sees A in the list on the first long press, with no migration step.

The same choice decides the order of operations in the save branch. The new list has to be computed before anything is written, because it includes the previously saved address. The preferences are MMKV-backed, and an MMKV editor can write as soon as putString is called instead of waiting for apply. If I computed the list inside the chain, after the first putString, A could already be overwritten by B and would be lost for a user upgrading with no history. Holding the result in a local first avoids depending on that timing.

Saving an address that is already in the list should move it to the front and not add it twice. Putting the new address first and then calling distinct does this, since distinct keeps the first occurrence. With "B,A" stored and B saved, saving A again gives "A,B". I cap the list at 8 entries so the dialog stays readable; when 8 addresses are held and a ninth, different one is saved, the last entry drops out.

For the entry point I prefer a long press on the save button to a new button. A new button would mean changing the layout and probably the binding class as well, which is a lot of movement for a debug tool. The IP field itself is a poor target, because a long press on an EditText already selects text and opens the paste menu. The save button currently gets only a click listener in onCreate, so the gesture is free there, and it sits on the control that fills the list. The price is that the gesture is not obvious, which I accept on a debug screen.

onLongClick has to return true once it has handled the press on btn_ip_save. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and the screen would save whatever is in the field while the dialog opens. For any other view, or for a null view, it returns false, so ordinary click handling is not swallowed. The activity already registers itself as the click listener for its buttons, so implementing the long-click interface on the class fits that style.

Picking an entry only fills the field. It does not change the saved address, so the effect is the same as if the user had typed the address: they can use it once, or press save to make it the default for the next launch. Saving on selection would quietly change what the next launch shows. After setText the cursor sits at the start, so I move it to the end, using the length of the field's actual text in case the field shortens its input.

Clearing needs a clear rule as well. The 清空历史 button removes only the history key, and the saved address stays because the next launch still relies on it. A later long press therefore still shows that one address, which is correct since it remains the saved one. The button shows its own toast so that the user gets feedback. If nothing has ever been saved, the long press shows a short toast and opens no empty dialog.

The dialog is a plain framework AlertDialog, since it needs nothing more than a title, the items and two buttons. Unlike a dialog fragment, it is not managed across recreation, so rotating the device with the list open would leave its window attached to a destroyed activity. I keep a reference to it and dismiss it in onDestroy. The list then closes on rotation and the user can open it again, which is enough here.

Other code is barely affected. Two classes outside this one hold a LogFileUploadActivity in a field, and one of them reads uploadMode, which stays a public constant equal to 0. The new constants are private to the companion object. The pattern, the 保存成功 toast and the existing key all keep their current values, so a normal tap on save looks the same to the user.

A test should pin down the list rules first. Starting with only the old key set to A, saving B must store "B,A"; saving A afterwards must store "A,B"; and a ninth distinct address must leave 8 entries without the oldest. Beyond that, it should check that a long press does not trigger a save, that picking an entry changes the field but leaves key_mock_protocol_server_ip alone, and that clearing removes the history while the saved address is still offered.

@@ -6,10 +6,12 @@
  * FileCacheViewModel's scope, off the main thread. onCreate registers observers on that view
  * model's selectedIndex and pageCount, and the upload path writes selectedIndex when nothing
  * matches. The saved IP is kept in an MMKV-backed preference and read back into the field on each
- * onCreate.
+ * onCreate. Recently saved IPs are kept next to it, and a long press on the save button offers them
+ * in a dialog that fills the field.
  */
 package sg.dalvadex.live.debugtool.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,7 +50,7 @@
 import sg.cymeza.voicechat.common.materialprogressbar.MaterialProgressBar
 import sg.cymeza.voicechat.debug.R
 
-class LogFileUploadActivity: CompatBaseActivity<AlbumTabPresenter>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class LogFileUploadActivity: CompatBaseActivity<AlbumTabPresenter>(), View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Assigned in onCreate before any listener is attached, so the click and checked callbacks
@@ -58,7 +60,29 @@
 
     companion object {
         const val uploadMode = 0
-    }
+
+        /**
+         * Key of the recently saved IPs, newest first, joined with recentIpsSeparator. The saved IP
+         * that pre-fills the field keeps its own key in the same preferences.
+         */
+        private const val recentIpsKey = "key_mock_protocol_recent_ips"
+
+        /**
+         * Only IPs that passed the pattern check are stored, so none of them contains a comma.
+         */
+        private const val recentIpsSeparator = ","
+
+        /**
+         * Keeps the dialog short; the oldest IPs drop out first.
+         */
+        private const val maxRecentIps = 8
+    }
+
+    /**
+     * The dialog opened last by a long press on the save button, or null if there was none. Kept
+     * only so that onDestroy can dismiss it.
+     */
+    private var recentIpsDialog: AlertDialog? = null
 
     /**
      * Both flags start false and change only through onCheckedChanged, so an upload is refused
@@ -177,9 +201,14 @@
                     } else if ((inputText.isNotEmpty()) && (Regex("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$").matches(inputText))) {
                         val context: Context = AppContextHolder.getContext()
                         // Persists the IP under the key that onCreate reads back, so the next
-                        // launch pre-fills the field.
+                        // launch pre-fills the field. The recent list is computed before any write,
+                        // because it still has to pick up the previously saved IP.
+                        val recentIps = recentIpsWith(inputText)
                         MMKVFactory.getSharedPreferences("key_pref_name_mock")
-                            .edit().putString("key_mock_protocol_server_ip", inputText).apply()
+                            .edit()
+                            .putString("key_mock_protocol_server_ip", inputText)
+                            .putString(recentIpsKey, recentIps.joinToString(recentIpsSeparator))
+                            .apply()
                         ToastUtils.showToast(0, "保存成功")
                         return
                     } else {
@@ -194,6 +223,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the recent IPs for the save button. Returning true there keeps the long press from also
+     * arriving in onClick as a save.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null || view.id != R.id.btn_ip_save) {
+            return false
+        }
+        showRecentIpsDialog()
+        return true
     }
 
     /**
@@ -252,6 +293,8 @@
         binding.btFileUpload.setOnClickListener(this)
         binding.dateSelect.setOnClickListener(this)
         binding.btnIpSave.setOnClickListener(this)
+        // A tap saves the typed IP, a long press offers the ones saved before.
+        binding.btnIpSave.setOnLongClickListener(this)
         binding.btnConnectTest.setOnClickListener(this)
 
         // Formats today's date as yyyy-MM-dd in the default locale, the same text later used to
@@ -273,6 +316,69 @@
         ) as FileCacheViewModel).pageCount.observe(this@LogFileUploadActivity, LogObserver())
     }
 
+    /**
+     * Closes the recent IPs dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        recentIpsDialog?.dismiss()
+        recentIpsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the recent IPs, newest first. The saved IP always leads the list, so an IP that was
+     * saved before the history existed, or that survived clearing it, is offered as well.
+     */
+    private fun loadRecentIps(): List<String> {
+        val preferences = MMKVFactory.getSharedPreferences("key_pref_name_mock")
+        val savedIp = preferences.getString("key_mock_protocol_server_ip", "").orEmpty()
+        val storedIps = preferences.getString(recentIpsKey, "").orEmpty().split(recentIpsSeparator)
+        return (listOf(savedIp) + storedIps)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxRecentIps)
+    }
+
+    /**
+     * Returns the recent IPs with the given one moved or added to the front.
+     */
+    private fun recentIpsWith(ip: String): List<String> =
+        (listOf(ip) + loadRecentIps()).distinct().take(maxRecentIps)
+
+    /**
+     * Lists the recent IPs, or shows a toast when no IP was ever saved.
+     */
+    private fun showRecentIpsDialog() {
+        val recentIps = loadRecentIps()
+        if (recentIps.isEmpty()) {
+            ToastUtils.showToast(0, "暂无保存过的IP")
+            return
+        }
+        recentIpsDialog = AlertDialog.Builder(this)
+            .setTitle("选择IP")
+            .setItems(recentIps.toTypedArray()) { _, which -> fillIpAddress(recentIps[which]) }
+            .setNeutralButton("清空历史") { _, _ -> clearRecentIps() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only fills the field, as if the IP had been typed; the saved IP changes on the next save.
+     */
+    private fun fillIpAddress(ip: String) {
+        binding.etIpAddress.setText(ip)
+        binding.etIpAddress.setSelection(binding.etIpAddress.text.length)
+    }
+
+    /**
+     * Drops the history but leaves the saved IP, which onCreate still reads.
+     */
+    private fun clearRecentIps() {
+        MMKVFactory.getSharedPreferences("key_pref_name_mock")
+            .edit().remove(recentIpsKey).apply()
+        ToastUtils.showToast(0, "历史已清空")
+    }
+
     private fun isIpAddressValid(): Boolean {
         val url = binding.etIpAddress.text.toString().trim { it <= ' ' }
         val hintStr: String
